When the finished picture cannot be saved, pressing OK still opens the share page, but with no picture and no explanation. In that case the user should stay on the current page and see a short message, so they know what happened and can try again.

Both ways to the share page write a bitmap to a path and put that path into params under "img", but only if Utils.SaveTempImg returns true. A false result is silently swallowed: openSharePage is called anyway, with params lacking "img". The user has moved on from their work to a page that probably has nothing to share, and nothing tells them the save went wrong.

I treat a failed save as the end of that press. The handler shows a notice and returns before reaching openSharePage, in toNextPage and in the branch that saves getPreBmp(). Showing the notice and still opening the share page would change less, but it leaves the user on a page without a picture and makes them find their way back. Staying put means the next OK press simply runs the save again. The notice is a Toast because m_context is already at hand and it needs nothing from the view interface. Its text sits in one small helper, so the two paths cannot drift apart; it is a plain literal, and moving it to string resources can follow if the app is translated.

Take a press where SaveTempImg returns false. Today params is empty and the share page opens; afterwards the message appears and openSharePage is not called. Where it returns true, params holds "img" with the path and the share page opens as now, with false as the third argument from toNextPage and true from the preview branch. A null bitmap that SaveTempImg rejects with false would take the new route too.

The page's OK button calls onBtnOK2, so this should run on the UI thread, which a Toast needs. It still has to be checked that the page does not disable its own buttons on OK, since it now remains in use after a failure. A test should pin down, for both paths, that a failed save never reaches openSharePage and that a successful one passes "img" and the same third argument.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.widget.Toast;
 
 import cn.garmevio.ad.abs.ADAbsAdapter;
 import cn.garmevio.ad63.imp.AD63Imp;
@@ -78,12 +79,19 @@
 		HashMap<String,Object> params = new HashMap<String,Object>();
 		String path = null;
 		path = FileCacheMgr.GetLinePath();
-		// If saving fails, the share page still opens, but the params carry no "img" entry.
-		if(Utils.SaveTempImg(bmp, path))
-		{
-			params.put("img", path);
-		}
+		// If saving fails, the user stays on the current page and can press OK again.
+		if(!Utils.SaveTempImg(bmp, path))
+		{
+			showSaveFailed();
+			return;
+		}
+		params.put("img", path);
 		m_site.openSharePage(params, m_context, false,m_ad63ModelImp.getCurColors());
+	}
+
+	private void showSaveFailed()
+	{
+		Toast.makeText(m_context, "Could not save the picture. Please try again.", Toast.LENGTH_SHORT).show();
 	}
 
 	public void setImage(Object object)
@@ -119,10 +127,12 @@
 			path = FileCacheMgr.GetLinePath();
 			// Follows the same save-and-share steps as toNextPage, but uses the model's preview
 			// bitmap and passes true as the third argument.
-			if(Utils.SaveTempImg(m_ad63ModelImp.getPreBmp(), path))
-			{
-				params.put("img", path);
-			}
+			if(!Utils.SaveTempImg(m_ad63ModelImp.getPreBmp(), path))
+			{
+				showSaveFailed();
+				return;
+			}
+			params.put("img", path);
 			m_site.openSharePage(params, m_context, true,m_ad63ModelImp.getCurColors());
 		}
 	}
